The module accordion only behaves properly when its data arrives through `setNewTrainingOverview`. An overview passed to the `ExpandableModuleAdapter` constructor shows every module collapsed, even if some are incomplete. Assigning `trainingOverview` directly keeps the old expanded position for the new modules and never redraws the list. However the overview arrives, the first incomplete module should start expanded, or none if all are complete or there is no overview, and any later replacement, including null, should redraw the list. `setNewTrainingOverview` should keep working exactly as it does today, and existing constructor calls must still compile.

The adapter holds two pieces of state that belong together: the overview and `expandedPosition`, an index into that overview's modules. Only `setNewTrainingOverview` keeps them in step. It stores the overview, looks up the first module that is not completed, stores that index and calls `notifyDataSetChanged`. The other two ways in, the constructor parameter and the public `var trainingOverview`, touch only the overview. The class comment even admits that direct assignment neither resets the expansion nor redraws.

The constructor case is the simpler one. `expandedPosition` is initialised to `NO_POSITION`, which is -1, whatever overview is passed. With completion flags [true, false, false], `setNewTrainingOverview` gives 1 and the second module opens, but the same overview handed to the constructor leaves -1 and every row is collapsed. With the new initialiser the constructor also gives 1, so the two routes agree.

Direct assignment is worse, because the old index survives into data it was never computed for. Suppose row 2 of a three-module overview is expanded and someone assigns an overview with flags [false, true]. `expandedPosition` stays 2, which matches no row of the new data, so nothing is open although module 0 is incomplete. With five modules instead, index 2 would open a module that nobody chose. After the change the two-module assignment yields 0.

The missing redraw matters as much as the index. `getItemCount` reads the current overview, so in that example the count drops from 3 to 2 the moment the property is assigned, and no observer is told. `RecyclerView` expects every change to an adapter's contents to be announced. Otherwise it may keep showing old rows, or fail with an inconsistency error during a later layout. Notifying as part of the assignment closes that gap.

The cause is that the rule lives in one method while the state it protects can be written from elsewhere. So I want the rule on the property itself. `trainingOverview` becomes a property with a custom setter that stores the value, recomputes `expandedPosition` and calls `notifyDataSetChanged`. The constructor takes a plain parameter of the same name and type in the same place, so positional and named arguments both still compile, and the property stays publicly readable and writable.

The obvious alternative is to make the setter private and force everyone through `setNewTrainingOverview`. That is a smaller change, but it would break any code that assigns the property, and it would leave the constructor case untouched. It would also offer no way to clear the list, since the method takes a non-null `TrainingOverview`. Fixing the property covers all of these without taking anything away from callers.

A Kotlin property initialiser writes the backing field without running the setter, so the constructor path needs its own computation. I put the lookup into a small private function that takes the overview as an argument and reads no adapter state, which makes it safe to call while the object is still being constructed. Both the `expandedPosition` initialiser and the setter use it, so the choice of starting row is written once. Inside the initialisers the name `trainingOverview` refers to the constructor parameter, which is the value I want there. No notification is needed at that point, because nothing can be observing the adapter yet.

The lookup can also be shorter than the present one. `indexOfFirst` already returns -1 when nothing matches, and that is the value of `NO_POSITION`, so the extra `>= 0` check changes nothing. An overview whose modules are all complete, or one with no modules, gives -1 directly. A null overview short-circuits and falls back to `NO_POSITION`, so assigning null empties the list, resets the expansion and redraws.

`setNewTrainingOverview` then only needs to assign the property. The activity that owns the adapter loads its data through this method, and it should see no difference: the same index is chosen and there is still exactly one `notifyDataSetChanged`, after both values are updated. Calling it again still moves the expansion back to the first incomplete module, as it does now. Keeping a user's open row across a reload would be a separate behaviour change, so I leave it alone. One consequence to remember is that direct assignment now notifies, so it belongs on the main thread like any other adapter update.

A test should pin down that all three routes agree: for flags [true, false, false], only row 1 shows its nested list. All-complete and null overviews should expand nothing. An assignment that replaces a longer overview with a shorter one should discard the old index and fire one data-set change, which a registered data observer can count. Since `expandedPosition` is private, such a test probably has to bind rows and check the visibility of the nested list. The comments that describe `setNewTrainingOverview` as the only complete path also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows training modules as an accordion. Each row shows a status icon, the title, the duration in
  * upper case, and a nested ContentAdapter list of that module's exercises. A single index,
  * expandedPosition, decides which one row shows its nested list; NO_POSITION (-1) means all rows
- * are collapsed. setNewTrainingOverview loads data and expands the first incomplete module. Row
- * taps then move or toggle the expansion and notify the affected rows so they rebind. Exercise
- * taps in any nested list go directly to onContentItemClicked.
+ * are collapsed. The first incomplete module of an overview starts expanded, whether the overview
+ * came through the constructor, the trainingOverview property or setNewTrainingOverview. Row taps
+ * then move or toggle the expansion and notify the affected rows so they rebind. Exercise taps in
+ * any nested list go directly to onContentItemClicked.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -22,18 +23,32 @@
 import com.evleno.app.shared.data.model.TrainingOverview
 
 /**
- * setNewTrainingOverview is the path that also resets the expansion and redraws; assigning
- * trainingOverview directly does neither.
+ * The expansion always belongs to the current overview: the constructor picks the initial expanded
+ * row, and replacing the overview later picks it again and redraws the list.
  */
 class ExpandableModuleAdapter(
-    var trainingOverview: TrainingOverview?,
+    trainingOverview: TrainingOverview?,
     private val onContentItemClicked: (ModuleWithContent, content: Exercise) -> Unit,
 ) : RecyclerView.Adapter<ExpandableModuleAdapter.ModuleViewHolder>() {
 
     /**
-     * Read on every bind to choose between the expanded and the collapsed look.
+     * The overview whose modules are listed. Assigning it, null included, also resets the
+     * expansion and redraws, so an index from the previous overview is never applied to new rows.
      */
-    private var expandedPosition = NO_POSITION
+    var trainingOverview: TrainingOverview? = trainingOverview
+        set(value) {
+            field = value
+            expandedPosition = findInitialExpandedPosition(value)
+
+            // A full redraw is needed because both the rows and the expanded index may have changed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read on every bind to choose between the expanded and the collapsed look. The initializer
+     * covers an overview passed to the constructor, which does not go through the setter above.
+     */
+    private var expandedPosition = findInitialExpandedPosition(trainingOverview)
 
     class ModuleViewHolder(
         view: View,
@@ -71,18 +86,8 @@
     }
 
     fun setNewTrainingOverview(overviewData: TrainingOverview) {
+        // The property setter also resets the expansion and redraws.
         trainingOverview = overviewData
-        // Set the first module that is not completed yet as the initially expanded one
-        val firstIncompletePosition = overviewData.modules.indexOfFirst { !it.isCompleted }
-        // For example, with completion flags [true, false, false], indexOfFirst returns 1 and row
-        // 1 starts expanded; if every module is complete it returns -1 and nothing is expanded.
-        expandedPosition = if (firstIncompletePosition >= 0)
-            firstIncompletePosition
-        else
-            NO_POSITION
-
-        // A full redraw is needed because both the rows and the expanded index may have changed.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(moduleViewHolder: ModuleViewHolder, position: Int) {
@@ -154,6 +159,16 @@
      */
     override fun getItemCount(): Int = trainingOverview?.modules?.size ?: 0
 
+    /**
+     * Returns the first module that is not completed yet, which is the initially expanded one.
+     * Runs during construction too, so it must depend only on its argument.
+     */
+    private fun findInitialExpandedPosition(overviewData: TrainingOverview?): Int {
+        // For example, with completion flags [true, false, false], indexOfFirst returns 1 and row
+        // 1 starts expanded; if every module is complete it returns -1 and nothing is expanded.
+        return overviewData?.modules?.indexOfFirst { !it.isCompleted } ?: NO_POSITION
+    }
+
     companion object {
         /**
          * -1 is also what indexOfFirst returns when nothing matches, and it never equals a real
